After running detection on an archive, a caller only gets an encoding back, and "gbk" can mean four different things: it was really detected, the detector could not decide, the archive could not be opened, or no entry name needed a guess at all. A screen that wants to ask the user for an encoding only when the names are in doubt has nothing to go on. Let callers find out how the latest detection ended, with those cases kept apart. The encoding that is returned today must stay the same in every case.

The detection method communicates through one channel, the encoding field. It overwrites that field when the detector reports a non-empty charset and otherwise leaves it alone. The existing comments say as much: a null or empty result leaves "gbk" in place, and an archive that cannot be opened keeps the current value. The method returns void, so once it is over, a reader of the encoding cannot tell a finding from a leftover.

The information is not missing inside the method, it is just dropped. The early return on a null archive knows that nothing was read. The branch on the detected charset knows whether a charset was found. The loop sees which names are flagged as UTF-8 and which carry raw bytes. All I need is to keep what those points already know and expose it next to the encoding.

A boolean saying "detected" would be the smallest answer, but it lumps together situations that call for different reactions. If the file failed to open, asking for an encoding is pointless. If every name is flagged as UTF-8, asking is equally pointless, but for a happy reason. Only when some name depends on the charset and the detector stays silent is there a real question for the user. So I want a small enum with a value for each ending, plus one for the state before any run has finished.

I also consider changing what the encoding itself says, for instance returning null when nothing is detected. That would break any caller that passes the value straight on to open the archive, and the header comment promises a default until detection succeeds. Changing the return type of the detection method is compatible at source level but not for already compiled callers, and it would force the result to be carried around by hand. A separate getter leaves both existing methods with the signatures they have.

The case that needs some thought is the one where no guess is required. UTF-8 flagged entries are skipped, so they clearly belong there. Unflagged names made only of ASCII bytes belong there too, because "gbk" and the other charsets usual in zip names read those bytes the same way. Many ordinary archives with English names are like that, and reporting them as undecided would trigger exactly the needless prompt this is meant to avoid. Hence a flag in the loop that turns true once a name contains a byte outside the ASCII range.

Java bytes are signed, so "outside ASCII" is simply a negative value, and a short helper can check that. Take an archive with one unflagged entry called readme.txt. Under the present lines its bytes go to the detector, and if that reports nothing, the encoding stays "gbk" with no further hint. Under the new lines the encoding is still "gbk", no byte is negative, the flag stays false, and the outcome is NOT_NEEDED.

Now take one unflagged entry whose raw name starts with the bytes D6 D0 and ends in .txt. The first byte is -42 as a Java byte, so the flag becomes true. If the detector finds the sample too short and returns null, today's result is "gbk", the same as for readme.txt. With the change the encoding is again "gbk" but the outcome is UNDETERMINED. If the detector instead reports GB18030, the encoding becomes GB18030 as it does now, and the outcome is DETECTED.

The order of the checks matters. A reported charset has to win over the ASCII flag, since some encodings such as ISO-2022-JP use only seven-bit bytes with escape sequences, and a detector that recognises one has found something real. By asking for the charset first and looking at the flag only when there is none, I keep the outcome in step with the encoding: DETECTED is set in the same branch that stores the new value, and nowhere else.

Entries whose raw name is null are skipped today without a trace. I cannot claim that such a name is safe, because its bytes were never examined, so I count it as needing a guess. That errs towards UNDETERMINED, which at worst leads to one question too many rather than to garbled names. An archive with no entries ends as NOT_NEEDED, which is right, as there is nothing to misread.

The instance can be used for more than one run, and a stale answer would be worse than none. I therefore reset the outcome to NOT_FINISHED at the very start. If reading an entry throws, the exception leaves the method as before and the outcome stays at that value instead of repeating an earlier DETECTED. The encoding is not reset, because today an earlier value survives a later run without a result, and that should not shift. It follows that the outcome describes the latest run while the encoding may come from an earlier one, or from a direct call to the setter, and the documentation should say so.

Some comments need care along the way. The one near the end says that an empty result leaves "gbk" in place, which only holds if nothing else was set before, so I word it in terms of the current encoding. The header should mention the new getter, since it summarises how the class behaves, and the remark about skipped UTF-8 entries should explain why they do not count as needing a guess.

Tests should pin down each ending: an unreadable path gives OPEN_FAILED, an archive with only flagged names gives NOT_NEEDED, and a fresh instance reports NOT_FINISHED. A long enough sample of non-ASCII names should give DETECTED along with the charset the detector reports. For the undecided case a null raw name or a very short non-ASCII one would serve, though which short samples the detector declines still has to be checked. Every one of these tests should also assert the encoding, to show that its value is what it is now.

@@ -3,7 +3,8 @@
  * EncodingDetector. The constructor starts the encoding at "gbk". detectEncoding replaces it only
  * when the detector reports a non-empty charset, so getEncoding returns the default until a
  * successful detection. openZipFile opens the archive with "gbk" names and falls back to "UTF_8",
- * returning null if both fail. Each call opens and closes its own archive.
+ * returning null if both fail. Each call opens and closes its own archive. getOutcome tells how the
+ * latest detectEncoding run ended, so a kept default can be told apart from a detected charset.
  */
 package app.archive.callback;
 
@@ -24,6 +25,24 @@
     public String zipPath;
 
     public String encoding;
+
+    /**
+     * How a run of detectEncoding ended.
+     */
+    public enum Outcome {
+        /** No run has finished yet, or the latest one was cut short by an exception. */
+        NOT_FINISHED,
+        /** The archive could not be opened, so no name was looked at. */
+        OPEN_FAILED,
+        /** No charset was reported, and every name is flagged as UTF-8 or is plain ASCII. */
+        NOT_NEEDED,
+        /** At least one name depends on the charset, but the detector reported none. */
+        UNDETERMINED,
+        /** The detector reported a charset, and the encoding was set to it. */
+        DETECTED
+    }
+
+    private Outcome outcome = Outcome.NOT_FINISHED;
 
     public ZipEncodingDetector(String path) {
         zipPath = path;
@@ -57,29 +76,51 @@
         return encoding;
     }
 
+    /**
+     * Tells how the latest detectEncoding run ended. The encoding itself may still come from an
+     * earlier run or from setEncoding, which does not affect the outcome.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     public final void setEncoding(String encoding) {
         this.encoding = encoding;
     }
 
+    /**
+     * Guesses the encoding from the raw entry names. Afterwards getEncoding returns the encoding to
+     * use and getOutcome tells whether it was really detected.
+     */
     public void detectEncoding() {
+        // Reset first, so that an exception below does not leave the outcome of an earlier run.
+        outcome = Outcome.NOT_FINISHED;
 
         ZipArchive zipFile = openZipFile();
         // When the archive cannot be opened, the encoding keeps its current value.
         if (zipFile == null) {
+            outcome = Outcome.OPEN_FAILED;
             return;
         }
+        // Becomes true once a name is found whose text depends on the chosen charset.
+        boolean guessNeeded = false;
         EncodingDetector detector = new EncodingDetector(null);
         try {
             for (Enumeration<ZipEntry2> etries = zipFile.getEntries(); etries.hasMoreElements(); ) {
                 ZipEntry2 e = etries.nextElement();
                 // Entries flagged as UTF-8 named are skipped, because their names need no guessing
-                // and would skew detection.
+                // and would skew detection. For the same reason they do not set guessNeeded.
                 if (e.getFlags().usesUtf8ForNames()) {
                     continue;
                 }
                 byte[] bytes = e.getRawName();
                 if (bytes == null) {
+                    // Without raw bytes the name cannot be judged, so it is not taken as safe.
+                    guessNeeded = true;
                     continue;
+                }
+                if (!isAscii(bytes)) {
+                    guessNeeded = true;
                 }
                 detector.handleData(bytes, 0, bytes.length);
                 // The loop stops as soon as the detector has enough data, so large archives are
@@ -103,12 +144,27 @@
         detector.dataEnd();
 
         String encoding = detector.getDetectedCharset();
-        // A null or empty result, for example when every entry is UTF-8 flagged, leaves "gbk" in
-        // place.
+        // A null or empty result, for example when every entry is UTF-8 flagged, leaves the current
+        // encoding in place. The outcome then tells whether any name depended on a guess.
         if (!TextUtils.isEmpty(encoding)) {
             setEncoding(encoding);
+            outcome = Outcome.DETECTED;
             FileLog.info(TAG, "Detect Encoding from ZipEntryFile, encoding:" + this.encoding);
+        } else if (guessNeeded) {
+            outcome = Outcome.UNDETERMINED;
+        } else {
+            outcome = Outcome.NOT_NEEDED;
         }
     }
 
+    private static boolean isAscii(byte[] bytes) {
+        for (byte b : bytes) {
+            // Bytes are signed, so everything from 0x80 up is negative.
+            if (b < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
